When the moment detail screen fails to open, closes itself, or opens at a comment that never gets highlighted, the device log gives no clue why. The user sees at most a short error message, and the ids, the cause and the step reached are lost. I want the loading path to leave a readable trail: what the screen was opened with, each comment load with its outcome and duration, profile failures with their cause, and where a requested target comment ended up. Comment text and names must stay out of our messages. Apart from log output, nothing should behave differently.

Today the loading path turns every problem into something for the user and nothing for the developer. The comment callback's onError hands the throwable to NetErrorUtil.showErrorRes, clears loadingComments and sets LOAD_FAILED. Which moment was involved, how long the request ran and whether it was already a retry are not recorded there. NetErrorUtil may write something of its own, which still has to be checked, but it receives only the throwable and a string resource, so it cannot know the moment.

The profile path is harsher. Both failure callbacks, the one behind ProfileLoadHelper and the one behind the user service, show the same social_load_data_failed text and then call finishHostActivity. From outside, the two are indistinguishable, and both look like a screen that opens and vanishes. A log entry has to say which branch failed, for which user and moment, and with what error.

onCreate has a third way to go wrong. If the MOMENT extra is absent, it asks the host to finish and then goes straight on to read moment.mUserId, which throws a NullPointerException. That trace points at the line but does not say what the caller did pass. I log the USER_ID extra, whether a USER_INFO profile was present and the COMMENT_ID extra, and I do it before finishHostActivity so the entry is written before the exception. I leave the control flow alone: returning early there is a behaviour change and deserves its own decision.

The same method silently drops a USER_INFO profile whose mId differs from the moment's author. That is intended, but it costs a profile request, and a caller that routinely passes the wrong profile would never be noticed. One entry with both ids makes it visible, and a closing entry records the moment, the author and whether a usable profile came with the intent.

For loadComments I want a start entry and a reason whenever the call returns at once. The guard combines two conditions, a request in flight and a list already loaded, so I print both loadingComments and loadStatus. The retry flag needs care: loadStatus goes back to NORMAL just below the guard, so whether the previous attempt failed must be read before that reset. I keep it in a local that the callback captures.

The start time is a local too, not a field. It belongs to one request, and the anonymous callback can capture it as it captures any other final local. I use SystemClock.elapsedRealtime because the wall clock can be corrected in the middle of a request and give a negative or absurd duration. On success the figure also includes building the rows and handing them to the adapter, since I take it right after setData; for telling a slow load from a fast one that is precise enough.

The most useful part is the comment list itself. After setData, the code searches the rows for the target comment, and the comment there describes what happens when it is found. It says nothing of the other outcome, so a screen opened from a notification at a comment that is not among the rows just looks like an ordinary opening. There are two quite different reasons for that, and I want them told apart: the comment is not in the loaded list at all, or it is a reply held back in an expand row.

So one pass over the finished rows counts top-level comments, visible replies and hidden replies, and notes the target's row if it has one. Take a moment with comment 10, which has replies 11, 12, 13 and 14, and comment 20, which has none. The rows are null, 10, 11, an expand row holding 12, 13 and 14, and 20. At present nothing is logged. With the change the entry reads topLevel=2, replies=1, hiddenReplies=3, next to the moment's own mCommentCnt.

If that screen is opened with COMMENT_ID 13 and no PARENT_COMMENT_ID, the target sits in the expand row at index 3. Today that leaves no trace; the new code warns that the target is hidden, with parent=0, expandRow=3 and actualParent=10, which points straight at the extra the caller left out. With COMMENT_ID 99 and PARENT_COMMENT_ID 10, the warning says the target is missing with parentLoaded=true, which suggests that the reply was deleted or never returned rather than that the whole thread is gone.

I considered logging inside the existing search instead. It only needs to look at ids of rows, so it would have to grow a second, nested search just for diagnostics, and the counting would still need a loop of its own. A separate private method that only reads the list keeps the diagnostics away from the code that moves the screen, and it runs once per successful load. It tells rows apart by mExpandSubComments and mParentCommentData, which probably are not filled by the server for top-level comments; if they were, not only the counts but also the target's classification could be off.

For errors I pass the throwable to Log.w and also put it in the message. That looks redundant, but android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the commonest failure here. Without the text in the message, that case would show no cause at all. The profile entry also says whether the adapter already existed, because a failure arriving after the screen is built closes something the user is already reading.

I choose the platform log over EventTracker. Analytics events are data that someone downstream probably counts, and adding new ones changes what leaves the device. The messages I write carry ids, counts and states plus the error itself, never the comment text or a profile name. Levels follow the consequence: debug for normal steps, warning for failures and lost targets, error for a missing MOMENT.

Compatibility is simple. SelfMomentDetailLoadPresenter extends this class and the adapter reaches into its public members, so everything I introduce is private or local and no existing signature moves. The new calls dereference moment only in places that run after onCreate has already read moment.mUserId, so they add no new way to crash.

A test should pin the classification, since that is the only part with logic. With a shadowed log, it should feed the five-row example and check the counts, then run it with targets 11, 13 and 99 and expect found at row 2, hidden in row 3 and missing. A further case should fail the first load and retry, expecting retry=false and then retry=true. It should also assert that the loading states and the closing of the host happen as before.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      * onExpandRepliesClick.
      */
     public static final int EXPAND_LIMIT = 5;
+    /**
+     * Log tag for the loading steps of this screen. Messages are built from ids, counts, states
+     * and errors, never from comment text or profile names.
+     */
+    private static final String TAG = "MomentDetailLoad";
     public RecyclerView recyclerView;
     public MomentCommentAdapter adapter;
     public RecommendProfileViewModel profileViewModel;
@@ -146,8 +153,17 @@
         // The whole list comes from one request, so after a success the NO_MORE_DATA state stops
         // every later call, while LOAD_FAILED still allows a retry.
         if (loadingComments || loadStatus == ELoadingStatus.NO_MORE_DATA) {
+            Log.d(TAG, "Comment load skipped: moment=" + moment.mMomentId
+                    + ", loading=" + loadingComments
+                    + ", status=" + loadStatus);
             return;
         }
+        // Read before loadStatus is reset below, which would hide that this is a retry.
+        final boolean isRetry = loadStatus == ELoadingStatus.LOAD_FAILED;
+        // elapsedRealtime keeps counting evenly even if the wall clock is corrected meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Comment load started: moment=" + moment.mMomentId
+                + ", retry=" + isRetry);
         // Clears a previous LOAD_FAILED so the adapter footer leaves its failed state during the
         // retry.
         loadStatus = ELoadingStatus.NORMAL;
@@ -159,6 +175,12 @@
                 .enqueue(fragment.getLifecycle(), new ResultCallback<CommentListResponse>() {
             @Override
             public void onError(@NonNull Throwable t) {
+                // The error is in the message as well, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.w(TAG, "Comment load failed: moment=" + moment.mMomentId
+                        + ", retry=" + isRetry
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", error=" + t, t);
                 NetErrorUtil.showErrorRes(t, R.string.social_load_data_failed);
                 loadingComments = false;
                 loadStatus = ELoadingStatus.LOAD_FAILED;
@@ -228,6 +250,8 @@
                     }
                 }
                 adapter.setData(items);
+                logCommentRows(items, commentId, parentCommentId,
+                        SystemClock.elapsedRealtime() - startedAt);
                 boolean showKeyboard = ActivityExtras.getBooleanExtra(getHost(), "SHOW_KEYBOARD", false);
                 // Searches the flattened rows, replies included, for the target comment. When
                 // found, it is highlighted, scrolled to after 200 ms and un-highlighted after 3 s.
@@ -293,6 +317,7 @@
                     new DataLoadHelper.LoadCallback<UserProfile>() {
                         @Override
                         public void onFailure(@NonNull Throwable t) {
+                            logProfileFailure(userId, true, t);
                             NetErrorUtil.showErrorRes(t, R.string.social_load_data_failed);
                             fragment.finishHostActivity();
                         }
@@ -330,10 +355,88 @@
 
                 @Override
                 public void onError(@NonNull Throwable t) {
+                    logProfileFailure(userId, false, t);
                     NetErrorUtil.showErrorRes(t, R.string.social_load_data_failed);
                     fragment.finishHostActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Logs why the screen is about to close for lack of a profile. adapterReady=true means the
+     * failure arrived after an earlier success had already built the list.
+     */
+    private void logProfileFailure(long profileId, boolean ownProfile, Throwable t) {
+        Log.w(TAG, "Profile load failed, closing screen: user=" + profileId
+                + ", own=" + ownProfile
+                + ", moment=" + moment.mMomentId
+                + ", adapterReady=" + (adapter != null)
+                + ", error=" + t, t);
+    }
+
+    /**
+     * Logs what a successful comment load produced: top-level comments, visible replies and replies
+     * held back in expand rows, next to the count the moment itself carries. If the screen was
+     * opened at a specific comment, it also logs where that comment ended up. Only reads items.
+     */
+    private void logCommentRows(List<CommentData> items, long commentId, long parentCommentId, long elapsedMs) {
+        int topLevelCount = 0;
+        int replyCount = 0;
+        int hiddenCount = 0;
+        int targetRow = -1;
+        int hiddenTargetRow = -1;
+        boolean parentLoaded = false;
+        // Row 0 is the null placeholder, so counting begins at row 1.
+        for (int i = 1; i < items.size(); i++) {
+            CommentData row = items.get(i);
+            if (row.mExpandSubComments != null) {
+                // An expand row is no comment itself, it only holds the replies without a row.
+                hiddenCount += row.mExpandSubComments.size();
+                for (CommentData hidden : row.mExpandSubComments) {
+                    if (hidden.mCommentId == commentId) {
+                        hiddenTargetRow = i;
+                    }
+                }
+                continue;
+            }
+            if (row.mParentCommentData == null) {
+                topLevelCount++;
+                if (row.mCommentId == parentCommentId) {
+                    parentLoaded = true;
+                }
+            }
+            else {
+                replyCount++;
+            }
+            if (targetRow < 0 && row.mCommentId == commentId) {
+                targetRow = i;
+            }
+        }
+        Log.d(TAG, "Comment load finished: moment=" + moment.mMomentId
+                + ", elapsedMs=" + elapsedMs
+                + ", topLevel=" + topLevelCount
+                + ", replies=" + replyCount
+                + ", hiddenReplies=" + hiddenCount
+                + ", momentCount=" + moment.mCommentCnt);
+        if (commentId == 0) {
+            return;
+        }
+        String target = "moment=" + moment.mMomentId
+                + ", comment=" + commentId
+                + ", parent=" + parentCommentId;
+        if (targetRow >= 0) {
+            Log.d(TAG, "Target comment found: " + target + ", row=" + targetRow);
+        }
+        else if (hiddenTargetRow >= 0) {
+            // The reply was loaded but not moved to the front, so PARENT_COMMENT_ID was absent or
+            // named another comment.
+            Log.w(TAG, "Target comment hidden: " + target
+                    + ", expandRow=" + hiddenTargetRow
+                    + ", actualParent=" + items.get(hiddenTargetRow).mParentCommentData.mCommentId);
+        }
+        else {
+            Log.w(TAG, "Target comment missing: " + target + ", parentLoaded=" + parentLoaded);
         }
     }
 
@@ -360,14 +463,23 @@
         moment = ActivityExtras.getParcelableExtra(getHost(), "MOMENT", null);
         userId = ActivityExtras.getLongExtra(getHost(), "USER_ID", 0L);
         if (moment == null) {
+            // userId still holds the USER_ID extra here.
+            Log.e(TAG, "Opened without MOMENT extra: userId=" + userId
+                    + ", hasUserInfo=" + (userInfo != null)
+                    + ", comment=" + ActivityExtras.getLongExtra(getHost(), "COMMENT_ID", 0L));
             fragment.finishHostActivity();
         }
         userId = moment.mUserId;
         // A USER_INFO profile belonging to someone other than the moment's author is dropped, so
         // setRootView loads the author's profile instead.
         if (userInfo != null && userInfo.mId != userId) {
+            Log.w(TAG, "USER_INFO extra dropped: profile=" + userInfo.mId
+                    + ", author=" + userId);
             userInfo = null;
         }
+        Log.d(TAG, "Opened: moment=" + moment.mMomentId
+                + ", author=" + userId
+                + ", hasUserInfo=" + (userInfo != null));
     }
 
     /**
